The destination account in the transfer authorisation form is easily lost. Leaving the destination órgão field reloads that órgão's accounts and clears the chosen account, even when the code was not changed. If the órgão is blank or has no active accounts, the combo is simply empty, and saving only says to select both accounts. An existing authorisation whose account was deactivated later opens with that account blank, including in consultation.

The form should keep the chosen destination account while the órgão stays the same. It should say clearly why no destination account can be chosen. It should always show the accounts an authorisation was saved with.

Today the destination órgão field has a focus listener whose focusLost always calls carregarContas for comboContaDestino with the trimmed text. carregarContas empties the combo, refills it and ends with setSelectedIndex(-1). So any time the user tabs through the órgão field, the destination account they already picked disappears. This happens even if they typed nothing. Nothing compares the new code with the órgão whose accounts are already loaded.

Here is a concrete case. A user types "02", leaves the field, picks account 5 and then clicks back into the órgão field to check it. When they leave it again, the combo is refilled with the same accounts and nothing is selected. Saving then fails with "Selecione a conta de origem e a de destino!". After the change, the form remembers which órgão the destination combo was filled for. Leaving the field with the same trimmed code does nothing, so account 5 stays selected. Only a real change of órgão reloads and clears the combo. That is still necessary, because an account from the old órgão must never be saved under the new ID_DESTINO.

The second weakness is in the query itself. carregarContas filters on C.ATIVO = 'S'. For an existing row, the constructor reads ID_DESTINO, loads that órgão's active accounts and calls inserirValoresCampos, which probably selects the combo item whose id matches the stored column. If the stored ID_CONTA_DESTINO or ID_CONTA_ORIGEM has since been set inactive, there is no such item and the combo stays empty. The consultation panel opens the form with desabilitarBotoes, so a user looking up an old authorisation sees it without its accounts. An edit of it is rejected by salvar until a different account is chosen.

Suppose destination account 9 of órgão "03" is now ATIVO = 'N'. Today the destination combo holds only the active accounts of "03", and account 9 is not shown. After the change, the constructor reads ID_DESTINO, ID_CONTA_ORIGEM and ID_CONTA_DESTINO together in one query. It passes each stored account into carregarContas, which then selects rows where the account is active or has that ID_CONTA. Account 9 is listed as "9 - NAME NUMBER (inativa)" so inserirValoresCampos can select it. It is also marked, so nobody mistakes it for a normal choice.

I keep the inactive account only for the row that was saved with it. A fresh load of accounts, on insertion or after the órgão changes, still lists active accounts only. A new authorisation therefore still cannot pick a closed account. An edited one may keep the account it already had. salvar does not add an "active" check, because that would make any old authorisation impossible to resave untouched.

The origin combo used to be filled near the top of the constructor, before the hidden fields were registered. That happens before the constructor knows the stored origin account. I move that load into the two branches. On insertion it loads with no stored account. On editing it loads after the stored row is read. This is still before inserirValoresCampos, which is the ordering that matters. The header comment describes the constructor order, so I rewrite it to match.

The third gap is the message shown. Today a blank órgão, or an órgão with no active accounts, just produces an empty combo. salvar then reports the generic account message. I add a small red label under the destination combo. The same method that loads the destination accounts keeps it up to date. It asks for the órgão when the code is blank, and says the órgão has no active accounts when the combo came back empty. Otherwise it holds a single space, so the layout row keeps its height.

salvar gets two checks that run just before the account check: "Informe o órgão de destino!" for a blank code and "O órgão de destino não possui contas ativas!" for an empty destination combo. The date check stays first. The existing messages keep their text and relative order, and so does the rule that the two accounts may be equal only across órgãos.

I put the destination loading into one method that trims the órgão, records it, calls carregarContas and refreshes the label. The focus listener goes through a second small method. That method compares the trimmed text with the recorded órgão and reloads only when they differ. salvar also calls it first. That way, if the órgão text changed without a focus change, the accounts are reloaded and the selection cleared before validation. The stale account cannot be saved.

Another design would be to try to re-select the previous account by ID_CONTA after every reload. The salvar comment itself says an account is identified by ID_CONTA together with its órgão, though. The same number in another órgão is a different account, so carrying the selection across órgãos would be wrong. Comparing the órgão code is the simpler and correct test.

There are a few edge cases. If the stored row is missing, the origin combo lists active accounts only, the órgão stays blank and the label asks for it, matching the old "left blank and empty" behaviour. If a stored account column is empty, carregarContas treats it as no stored account and does not put an empty number into the SQL. The stored text goes through Util.extrairInteiro, as the key already does, before being joined into the query. If inserirValoresCampos later fills the órgão field with a value that has stray spaces, the trimmed comparison still matches the recorded órgão, so the first focus loss does not wipe the loaded selection.

The inputs keep their names and the combos keep the same ids, so the stored format does not change. Callers still build the form with an Acesso and a key array or null, and still call desabilitarBotoes.

A test should pin down several things. Leaving the órgão field unchanged keeps the selected destination account. Changing it clears the selection. An existing row with an inactive stored account opens with that account selected and marked. A blank órgão or one without accounts gives the new messages from salvar, ahead of the account message.

@@ -1,11 +1,12 @@
 /*
  * Form for one transfer authorisation row, built on CadastroComRetorno, with each input named
  * after its table column. The constructor order matters: the inputs are created first, then the
- * duodécimo options and the origin accounts are filled, and the hidden key, órgão, origin and
- * exercício fields are registered. For a new row, today's date and the session órgão are filled in
- * as defaults. For an existing row, the destination órgão is read first so its accounts are in the
- * combo before inserirValoresCampos selects the stored ones. salvar only validates, and
- * antesInserir assigns the new key.
+ * duodécimo options are filled and the hidden key, órgão, origin and exercício fields are
+ * registered, and only then are the account combos loaded. For a new row, today's date and the
+ * session órgão are filled in as defaults. For an existing row, the destination órgão and both
+ * stored accounts are read first so those accounts are in the combos, even if since deactivated,
+ * before inserirValoresCampos selects them. salvar only validates, and antesInserir assigns the
+ * new key.
  */
 package contabil.transferencia;
 
@@ -60,6 +61,10 @@
 	EddyNumericField campoValor = new EddyNumericField();
 	JTextField campoHistorico = new JTextField();
 	JCheckBox checkAutomatica = new JCheckBox("Transferência automática");
+	/** Notice under the destination combo, for a blank órgão or one without active accounts. */
+	JLabel lblAvisoDestino = new JLabel(" ");
+	/** Trimmed órgão whose accounts are currently in comboContaDestino. */
+	private String orgaoContasDestino;
 	/**
 	 * Created while the fields are initialised, so it already exists when initComponents places it
 	 * and when desabilitarBotoes disables it.
@@ -75,24 +80,27 @@
 		for (String duodecimo : new String[]{"NORMAL", "EDUCAÇÃO", "SAÚDE", "ASSISTÊNCIA", "OUTRAS"}) {
 			comboDuodecimo.addItem(new CampoValor(duodecimo, duodecimo));
 		}
-		// Origin accounts always belong to the session's órgão; only the destination órgão can be
-		// changed.
-		carregarContas(comboContaOrigem, AccountingDialogs.ConfigData.idOrgao);
 		internoId = addCampoInterno("ID_TRANSFAUT", Types.INTEGER, null);
 		addCampoInterno("ID_ORGAO", Types.VARCHAR, AccountingDialogs.ConfigData.idOrgao);
 		addCampoInterno("ID_ORIGEM", Types.VARCHAR, AccountingDialogs.ConfigData.idOrgao);
 		addCampoInterno("ID_EXERCICIO", Types.INTEGER, AccountingDialogs.exercicio);
+		// Origin accounts always belong to the session's órgão; only the destination órgão can be
+		// changed.
 		if (isInsercao()) {
+			carregarContas(comboContaOrigem, AccountingDialogs.ConfigData.idOrgao, null);
 			campoData.setText(Util.hoje());
 			campoOrgaoDestino.setText(AccountingDialogs.ConfigData.idOrgao);
-			carregarContas(comboContaDestino, campoOrgaoDestino.getText());
+			carregarContasDestino(campoOrgaoDestino.getText(), null);
 		} else {
-			// ID_DESTINO is read on its own ahead of the other values, because the destination
-			// combo can only show the saved account once that órgão's accounts are loaded. If the
-			// row is missing, the órgão is left blank and the combo empty.
-			Vector<Object[]> v = acesso.getMatrizPura("SELECT ID_DESTINO FROM CONTABIL_TRANSF_AUTORIZA WHERE ID_TRANSFAUT = " + Util.extrairInteiro(chave[0]));
-			campoOrgaoDestino.setText(v.isEmpty() ? "" : Util.extrairStr(v.get(0)[0]));
-			carregarContas(comboContaDestino, campoOrgaoDestino.getText());
+			// The destination órgão and both saved accounts are read ahead of the other values,
+			// because each combo can only show the saved account once it holds that account, even
+			// when the account has been deactivated since. If the row is missing, the origin combo
+			// lists only active accounts, the órgão is left blank and the destination combo empty.
+			Vector<Object[]> v = acesso.getMatrizPura("SELECT ID_DESTINO, ID_CONTA_ORIGEM, ID_CONTA_DESTINO FROM CONTABIL_TRANSF_AUTORIZA WHERE ID_TRANSFAUT = " + Util.extrairInteiro(chave[0]));
+			Object[] salvo = v.isEmpty() ? null : v.get(0);
+			carregarContas(comboContaOrigem, AccountingDialogs.ConfigData.idOrgao, salvo == null ? null : Util.extrairStr(salvo[1]));
+			campoOrgaoDestino.setText(salvo == null ? "" : Util.extrairStr(salvo[0]));
+			carregarContasDestino(campoOrgaoDestino.getText(), salvo == null ? null : Util.extrairStr(salvo[2]));
 			inserirValoresCampos();
 		}
 	}
@@ -105,29 +113,74 @@
 	/**
 	 * Refills a combo with the órgão's active accounts in ID order. Each item shows "id - name
 	 * number" and keeps the ID_CONTA text as its id; for example, row (7, "CAIXA", "001") gives "7
-	 * - CAIXA 001" with id "7". The selection is then cleared, so the user must choose again, and
-	 * salvar rejects an empty choice.
-	 */
-	private void carregarContas(JComboBox combo, String orgao) {
+	 * - CAIXA 001" with id "7". When contaGuardada names the account a saved row already uses, that
+	 * account is listed too even if inactive, marked " (inativa)", so the row can still show it.
+	 * The selection is then cleared, so the user must choose again, and salvar rejects an empty
+	 * choice.
+	 */
+	private void carregarContas(JComboBox combo, String orgao, String contaGuardada) {
 		combo.removeAllItems();
-		Vector<Object[]> contas = acesso.getMatrizPura("SELECT C.ID_CONTA, C.NOME, C.NUMERO FROM CONTABIL_CONTA C WHERE C.ID_ORGAO = "
-				+ Util.quotarStr(orgao) + " AND C.ATIVO = 'S' ORDER BY C.ID_CONTA");
+		String filtro = "C.ATIVO = 'S'";
+		if (contaGuardada != null && contaGuardada.trim().length() > 0) {
+			filtro = "(C.ATIVO = 'S' OR C.ID_CONTA = " + Util.extrairInteiro(contaGuardada) + ")";
+		}
+		Vector<Object[]> contas = acesso.getMatrizPura("SELECT C.ID_CONTA, C.NOME, C.NUMERO, C.ATIVO FROM CONTABIL_CONTA C WHERE C.ID_ORGAO = "
+				+ Util.quotarStr(orgao) + " AND " + filtro + " ORDER BY C.ID_CONTA");
 		for (Object[] dados : contas) {
-			combo.addItem(new CampoValor(dados[0] + " - " + Util.extrairStr(dados[1]) + " " + Util.extrairStr(dados[2]), dados[0].toString()));
+			String texto = dados[0] + " - " + Util.extrairStr(dados[1]) + " " + Util.extrairStr(dados[2]);
+			if (!"S".equals(Util.extrairStr(dados[3]).trim())) {
+				texto += " (inativa)";
+			}
+			combo.addItem(new CampoValor(texto, dados[0].toString()));
 		}
 		combo.setSelectedIndex(-1);
 	}
 
 	/**
+	 * Loads the destination accounts of the trimmed órgão and records that órgão, so the combo is
+	 * only reloaded when the code really changes. The notice under the combo asks for the órgão when
+	 * it is blank and warns when it has no active accounts.
+	 */
+	private void carregarContasDestino(String orgao, String contaGuardada) {
+		orgaoContasDestino = orgao.trim();
+		carregarContas(comboContaDestino, orgaoContasDestino, contaGuardada);
+		if (orgaoContasDestino.length() == 0) {
+			lblAvisoDestino.setText("Informe o órgão de destino.");
+		} else if (comboContaDestino.getItemCount() == 0) {
+			lblAvisoDestino.setText("O órgão " + orgaoContasDestino + " não possui contas ativas.");
+		} else {
+			lblAvisoDestino.setText(" ");
+		}
+	}
+
+	/**
+	 * Reloads the destination accounts only when the trimmed órgão differs from the one already
+	 * loaded; otherwise the chosen destination account is kept.
+	 */
+	private void atualizarOrgaoDestino() {
+		String orgao = campoOrgaoDestino.getText().trim();
+		if (!orgao.equals(orgaoContasDestino)) {
+			carregarContasDestino(orgao, null);
+		}
+	}
+
+	/**
 	 * Checks run in order and only the first failing message is shown; returning false stops the
-	 * save. The two accounts may be equal only when the destination órgão differs from the
-	 * session's, since an account is identified by ID_CONTA together with its órgão. A value of
-	 * zero or below is refused.
+	 * save. The destination accounts are first brought in line with the órgão typed, so an account
+	 * of another órgão is never saved. A blank destination órgão, or one without accounts, is
+	 * reported before the accounts are checked. The two accounts may be equal only when the
+	 * destination órgão differs from the session's, since an account is identified by ID_CONTA
+	 * together with its órgão. A value of zero or below is refused.
 	 */
 	protected boolean salvar() {
 		String mensagem = null;
+		atualizarOrgaoDestino();
 		if (!Util.isDate(campoData.getText())) {
 			mensagem = "Informe a data!";
+		} else if (campoOrgaoDestino.getText().trim().length() == 0) {
+			mensagem = "Informe o órgão de destino!";
+		} else if (comboContaDestino.getItemCount() == 0) {
+			mensagem = "O órgão de destino não possui contas ativas!";
 		} else if (comboContaOrigem.getSelectedIndex() == -1 || comboContaDestino.getSelectedIndex() == -1) {
 			mensagem = "Selecione a conta de origem e a de destino!";
 		} else if (campoOrgaoDestino.getText().trim().equals(AccountingDialogs.ConfigData.idOrgao)
@@ -181,11 +234,13 @@
 		campoHistorico.setName("HISTORICO");
 		checkAutomatica.setName("TRANFERENCIA_AUTO");
 		checkAutomatica.setBackground(Color.WHITE);
-		// Leaving the destination órgão field reloads its accounts for the trimmed code, which
-		// drops any destination account chosen before.
+		lblAvisoDestino.setForeground(Color.RED);
+		lblAvisoDestino.setFont(new Font("Dialog", 0, 11));
+		// Leaving the destination órgão field reloads its accounts only when the trimmed code
+		// changed, which then drops any destination account chosen before.
 		campoOrgaoDestino.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent evt) {
-				carregarContas(comboContaDestino, campoOrgaoDestino.getText().trim());
+				atualizarOrgaoDestino();
 			}
 		});
 		JButton botaoCancelar = criarBotaoCancelar();
@@ -214,6 +269,7 @@
 							.add(comboContaOrigem, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE)
 							.add(campoOrgaoDestino, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 							.add(comboContaDestino, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE)
+							.add(lblAvisoDestino)
 							.add(comboDuodecimo, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
 							.add(campoValor, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
 							.add(campoHistorico, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE)
@@ -250,6 +306,8 @@
 					.add(lblDestino)
 					.add(comboContaDestino, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED)
+				.add(lblAvisoDestino)
+				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(lblDuodecimo)
 					.add(comboDuodecimo, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
